When the device store swaps one device for another in a single update, the model identifier id of the new device is not added to SUCCESSFULLY_PAIRED_METERS, because an update only counts if the number of devices grows. A device stored while the service is starting up can be missed too. Please record every device that newly appears in the store, even when others disappear in the same update or the total shrinks. Several devices arriving in one update should be saved together. Without this, the list of paired meters can lack devices the user really has.

The service promises to add the ids of the stored devices and of every device added later, but start() does not fully keep that promise. Inside the collector, an emission whose size is less than or equal to currentDevices.size is treated as containing no addition. It becomes the new baseline and the lambda returns, so whatever it contained is never passed to addToSuccessfullyPairedDevices. The existing comment even admits that replacing one device with another is not recorded.

Take a baseline of {A, B} and an emission of [A, C]. Both sizes are 2, so the early return is taken, the baseline becomes {A, C}, and C is not recorded. A following emission of [A, C, D] does not repair this, because C is now in the baseline and only D is left after the subtraction. The same happens when the store shrinks: with a baseline of {A, B, C} and an emission of [C, D], the sizes are 2 and 3, and D is skipped. C or D only gets another chance if it drops out of one emission and returns in a later one that is larger than its predecessor, or at the next start(), which records the devices stored at that moment, provided the device is still there.

The cause is that size stands in for a question about content. The subtraction devices - currentDevices already answers that question exactly, and it is empty when nothing new has appeared. So I drop the size comparison and let the difference decide. For the first example it gives [C], and for the second it gives [D]. A pure removal, such as {A, B} followed by [A], gives an empty list and records nothing, which is what happens today.

There is a second, smaller gap at startup. start() calls deviceStore.devices() once to record the initial devices and again to build the baseline. If a device is stored between those two calls, it is missing from the recorded snapshot but present in the baseline, so no later emission can make it look new unless an emission before it has dropped the device. Building the baseline from initialDevices closes this gap: anything stored after that snapshot differs from the baseline and is picked up by the next emission that contains it. This also saves one read of the store.

I put the comparison in a small private function that takes the previous set and the current devices. The collector is then left with two steps: record what is new, then move the baseline forward. The baseline still has to move on every emission, including those that only remove devices, so that a device which disappears and later returns counts as new again. I could have kept the size check and added a special case for equal sizes, but that would still miss a shrinking emission that contains a new device, so it is not worth having.

The present code calls addToSuccessfullyPairedDevices once per new device, each time with a one-element list. With a baseline of {A} and an emission of [A, B, C], that is two calls and possibly two saves. Since the function accepts a collection, I pass [B, C] in a single call, so one emission leads to at most one save. The ids go in with the same iteration order as before. I skip the call when the difference is empty, because emissions without additions now reach this point and have no reason to touch the preferences.

One consequence deserves a look. The difference relies on Device equality, so if a Device carries changing state that takes part in equals, an updated device of unchanged identity would appear in the difference. That is probably harmless, because addToSuccessfullyPairedDevices saves only when an id is really new to the stored list. It would matter only if something else removes ids from that preference, and this still has to be checked.

The constructor keeps its three arguments, so NewDeviceAppService_Factory continues to work. The comments that describe the comparison need to say that replacements count. Tests should pin down a same-size replacement, a shrinking emission with a new device, a pure removal that saves nothing, two additions in one emission with a single save, and a first emission containing a device absent from the initial snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user preference list of model identifier ids for devices seen in the device store. start
  * moves to the IO dispatcher and records the devices already stored. It then collects the store's
- * device flow, comparing each emission with the last seen set so that only newly appearing devices
- * are recorded. addToSuccessfullyPairedDevices merges ids into the stored list and saves only when
- * something new was added.
+ * device flow, comparing each emission with the last seen set so that every newly appearing device
+ * is recorded, also when other devices disappear in the same emission. The new devices of one
+ * emission are saved together. addToSuccessfullyPairedDevices merges ids into the stored list and
+ * saves only when something new was added.
  */
 package com.meldalio.logbook.integration.device.stateupdate
 
@@ -17,7 +18,8 @@
 
 /**
  * Adds the model identifier ids of the stored devices and of every device added later
- * to [UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS].
+ * to [UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS]. A device counts as added when it was absent
+ * from the previously seen devices, so a device that replaces another one is included.
  */
 class NewDeviceAppService(
     private val deviceStore: DeviceStore,
@@ -43,27 +45,32 @@
         }
     }
 
+    /**
+     * Records those [devices] that are missing from [previousDevices], whether or not other
+     * devices were removed at the same time.
+     */
+    private fun addNewlyAppearedDevices(previousDevices: Set<Device>, devices: Collection<Device>) {
+        // Compared by content, not by size; for example, previous [a, b] and devices [a, c]
+        // give [c].
+        val addedDevices = devices - previousDevices
+
+        if (addedDevices.isNotEmpty()) {
+            addToSuccessfullyPairedDevices(addedDevices)
+        }
+    }
+
     override suspend fun start() {
         withContext(dispatcherProvider.io) {
             val initialDevices = deviceStore.devices()
             addToSuccessfullyPairedDevices(initialDevices)
 
-            // Used as the baseline set that each flow emission is diffed against.
-            var currentDevices = deviceStore.devices().toSet()
+            // Used as the baseline set that each flow emission is diffed against. It starts as the
+            // snapshot recorded above, so a device stored after that snapshot still counts as new.
+            var currentDevices = initialDevices.toSet()
             deviceStore.devicesFlow.collect { devices ->
-                // Only consider added devices
-                if (devices.size <= currentDevices.size) {
-                    // An emission of equal or smaller size is treated as no addition, but it still
-                    // becomes the baseline; replacing one device with another is therefore not
-                    // recorded.
-                    currentDevices = devices.toSet()
-                    return@collect
-                }
+                addNewlyAppearedDevices(currentDevices, devices)
 
-                (devices - currentDevices).forEach {
-                    addToSuccessfullyPairedDevices(listOf(it))
-                }
-
+                // Removed devices leave the baseline, so a device that returns counts as new.
                 currentDevices = devices.toSet()
             }
         }
